The user manual keeps every link the reader follows inside the same page view, but both the toolbar back arrow and the device back button close the whole manual at once. After opening a few sections, the reader cannot return to the previous page and has to reopen the manual from the start. Back should step through the pages visited in the manual first, and leave the screen only when there is nothing left to go back to.

The activity shows the manual in `wvDirectionForUse`. `WebViewClientDemo.shouldOverrideUrlLoading` loads every followed link into that same WebView and returns true, so moving between manual pages builds up the WebView's own history. The toolbar navigation listener only calls `UserManualActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key uses the default behaviour and ends the activity as well. The history that the client deliberately keeps is never used. The more pages a reader opens, the more they lose with one press of back.

WebView already exposes `canGoBack()` and `goBack()`, so the fix stays inside this class. I want one small private helper that goes back one page when there is history and returns true, and returns false otherwise. Both exits then use it: the toolbar listener calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that case. This keeps the current way of leaving exactly as it is: the arrow still finishes, and the key still goes through the framework's default back handling. Only the in-manual steps come first. I also considered pointing the arrow at the existing `backPreviousActivity()`, but that would only change which method calls `finish`. The shared helper is what keeps the two paths consistent. I am leaving `backPreviousActivity()` in place.

Example: the reader opens the manual at the `lang=en` address, then taps a link to a second page. Today both the arrow and the back key close the activity and return to the calling screen, probably the personal-centre list that starts this page. With the change, the first press calls `goBack()` and shows the `lang=en` start page again. Now `canGoBack()` is false, so the second press finishes the activity. If the reader never follows a link, `canGoBack()` is false from the start, and both exits behave exactly as they do now.

Edge cases: history depends only on what the WebView recorded. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, a page that redirects through that hook could probably leave an intermediate entry that sends the reader forward again when they go back. That still needs checking against the real manual pages, but it does not make things worse than today. Orientation is fixed to portrait, so history is not lost to a rotation while reading. No caller changes: the activity is still started by class from the person page and from the test table.

A test should open the activity, load a second URL into the WebView, and check that one back press leaves the activity running with the first URL shown. A second press should finish it. The same sequence should hold for the toolbar navigation click. A case with no followed links should show a single press closing the activity, as it does now.

@@ -69,7 +69,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserManualActivity.this.finish();
+                // 网页内有历史时先后退，否则关闭页面
+                if (!goBackInManual()) {
+                    UserManualActivity.this.finish();
+                }
             }
         });
         // Together, the wide viewport, overview mode and initial scale of 100 make the page start
@@ -103,6 +106,26 @@
         wvDirectionForUse.loadUrl(strHtml);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the manual pages first; leave the screen only when there is no
+        // page left to return to.
+        if (!goBackInManual()) {
+            super.onBackPressed();
+        }
+    }
+
+    //返回手册上一页
+    private boolean goBackInManual() {
+        // Links followed from the manual stay in this WebView (see WebViewClientDemo), so its
+        // history holds the pages the user visited. Returns true when one step back was taken.
+        if (wvDirectionForUse.canGoBack()) {
+            wvDirectionForUse.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private class WebViewClientDemo extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
